The RSA-OAEP handling for PINs is copied three times across the request constructors: the PIN change (selector 16), deleteBiometric (selector 10) and the addBiometric fallback. Each copy has its own try/catch that hex-encodes the PIN, encrypts it with the device public key and reports any failure to both error reporters. The copies differ only in the field name and the error tag, so a fix to one can easily miss the others. I want this handled in one place. Every command must still send the same fields, report failures under the same tags and go out even when encryption fails.

Three branches build an encrypted PIN field in the same way. Each calls AppUtils.encryptRsaOaep on Tools.bytesToHex of the PIN's getBytes(), using the key from ViewUtils.getPublicKey(context). Each wraps that in a try that catches Exception and passes the exception to reporting.ErrorReporter.getInstance().report and to AppUtils.reportError with a fixed tag. After the try they set encrypt and call sendCommand whether or not the field made it into the map. The parts that change are the map key ("pin" or "newpin"), the text being encrypted (first, second or id) and the tag string ("GantiPinRequest EncryptRSA()", "DeleteBiometricRequest EncryptRSA()", "AddBiometricRequest EncryptRSA()").

The problem is copying. The encryption call, the error handling and the failure rule (leave the key out, still send) are written out three times across two constructors. If someone changes how a PIN is encoded or which reporters are called, they have to find all three copies. The comments already lean on this: the addBiometric default says "As in case 10", which only stays true while both copies are kept the same by hand.

I plan to add one private static method, putEncryptedPin. It takes the target map, the key, the PIN text, the context and the error tag. It puts the encrypted value and returns true, or reports the exception under the tag and returns false. The call sites then shrink to one call each. The comments describing the encoding and the failure rule move onto the method, so they are written once.

The return value is there to keep case 16 exactly as it behaves now. Today both puts sit in a single try. If encrypting the old PIN throws, the new PIN is never attempted, the error is reported once and gantiPin goes out with an empty map. A helper that simply swallowed errors would let the second call run after the first failed. That would send a map holding only newpin, which is a shape the server never gets today. So case 16 calls the helper for "newpin" only when the call for "pin" returned true. If the first succeeds and the second throws, the map holds only pin and one report is made, which is also what happens now. Both failures use the same "GantiPinRequest EncryptRSA()" tag, as the single catch does today.

I also considered a helper that only returns the encrypted string and throws. The callers would each still need a try/catch with both reporter calls, so most of the duplication would stay. Another option is a wider helper that also sets encrypt and calls sendCommand. But the listener parameter types differ between constructors, and I would rather not assume what sendCommand accepts. Keeping the helper to "encrypt into the map or report" matches exactly what the three copies share.

The helper catches Exception just as the current blocks do, so a null PIN still fails inside the try and is reported instead of escaping. The map put happens after the encryption returns, so a failure leaves the key absent and never stores a partial value. In the default branch the three Build fields are put before the helper runs, so they stay in the map when encryption fails, as now. The helper is static and reads nothing from the instance, so calling it inside the constructors after super(context) is safe. It also cannot touch encrypt or timeoutMs by accident.

Here is an example. The biometric caller passes selector 0 with a message string as the id. Today that string is hex-encoded, encrypted and stored under pin next to phone_brand, phone_manufacture and phone_product, then addBiometric is sent encrypted. With the helper the map gets the same four entries in the same order and the same command is sent. For selector 16 with first "1234" and second "5678", today the map ends up with pin and newpin set to the encrypted hex of each PIN. With the helper it ends up with the same two entries. If getPublicKey throws on the first call, the map is empty under both versions and one report with the GantiPinRequest tag is made.

Nothing outside these branches changes. Field names, tags, commands, the encrypt flag and the default timeout on these paths all stay the same. No constructor signature moves, so the callers keep working: the PIN change listener passing selector 16, and the biometric handler passing 0. No import is needed, because Tools, ViewUtils, AppUtils and the fully qualified reporting.ErrorReporter are already used here in exactly this way.

The comment on case 10 about datas being in scope for the whole switch stays accurate, because the default branch still assigns that variable. The default's "As in case 10" remark also stays true, now because both branches call the same method. The case 16 comments about per-PIN encoding and the empty map when the first PIN fails are folded into the helper's documentation and a short note at the call.

A test should check the map contents for three situations on selector 16: both encryptions succeed, the first fails and the second fails. The expected results are both keys, no keys, and only pin, each failure reported exactly once. For selectors 10 and the default, it should check that a failing encryption still sends the command with pin absent and, for the default, with the three Build fields present.

@@ -127,18 +127,10 @@
                 return;
             case 16:
                 HashMap<String, String> datas = new HashMap<>();
-                try {
-                    // Each PIN's bytes go through Tools.bytesToHex and then
-                    // AppUtils.encryptRsaOaep, using the key from ViewUtils.getPublicKey.
-                    datas.put("pin", AppUtils.encryptRsaOaep(Tools.bytesToHex(first.getBytes()),
-                            ViewUtils.getPublicKey(context)));
-                    datas.put("newpin", AppUtils.encryptRsaOaep(Tools.bytesToHex(second.getBytes()),
-                            ViewUtils.getPublicKey(context)));
-                } catch (Exception e) {
-                    // If either encryption throws, the error is reported and the command is still
-                    // sent. It carries only the keys already put, so none if the first PIN failed.
-                    reporting.ErrorReporter.getInstance().report(e);
-                    AppUtils.reportError(context, "GantiPinRequest EncryptRSA()", e);
+                // The new PIN is only attempted once the old one is in the map, so a failure on
+                // the first PIN sends the command with no keys at all.
+                if (putEncryptedPin(datas, "pin", first, context, "GantiPinRequest EncryptRSA()")) {
+                    putEncryptedPin(datas, "newpin", second, context, "GantiPinRequest EncryptRSA()");
                 }
                 encrypt = true;
                 sendCommand("gantiPin", datas, queue, responseListener);
@@ -211,13 +203,7 @@
                 // datas is declared in this case but is in scope for the whole switch block. That
                 // is why the default branch can assign it without declaring it.
                 HashMap<String, String> datas = new HashMap<>();
-                try {
-                    datas.put("pin", AppUtils.encryptRsaOaep(Tools.bytesToHex(id.getBytes()),
-                            ViewUtils.getPublicKey(context)));
-                } catch (Exception e) {
-                    reporting.ErrorReporter.getInstance().report(e);
-                    AppUtils.reportError(context, "DeleteBiometricRequest EncryptRSA()", e);
-                }
+                putEncryptedPin(datas, "pin", id, context, "DeleteBiometricRequest EncryptRSA()");
                 encrypt = true;
                 sendCommand("deleteBiometric", datas, queue, responseListener);
                 return;
@@ -229,13 +215,7 @@
                 datas.put("phone_brand", Build.BRAND);
                 datas.put("phone_manufacture", Build.MANUFACTURER);
                 datas.put("phone_product", Build.PRODUCT);
-                try {
-                    datas.put("pin", AppUtils.encryptRsaOaep(Tools.bytesToHex(id.getBytes()),
-                            ViewUtils.getPublicKey(context)));
-                } catch (Exception e) {
-                    reporting.ErrorReporter.getInstance().report(e);
-                    AppUtils.reportError(context, "AddBiometricRequest EncryptRSA()", e);
-                }
+                putEncryptedPin(datas, "pin", id, context, "AddBiometricRequest EncryptRSA()");
                 encrypt = true;
                 sendCommand("addBiometric", datas, queue, responseListener);
                 return;
@@ -379,4 +359,22 @@
         encrypt = true;
         sendCommand("getDigiposProduk", data, queue, responseListener);
     }
+
+    /**
+     * Puts the PIN under key after its bytes go through Tools.bytesToHex and then
+     * AppUtils.encryptRsaOaep, using the key from ViewUtils.getPublicKey. If the encryption
+     * throws, the error is reported under errorTag, key is left out of the map and false is
+     * returned. Callers still send their command in that case.
+     */
+    private static boolean putEncryptedPin(HashMap<String, String> datas, String key, String pin, Context context, String errorTag) {
+        try {
+            datas.put(key, AppUtils.encryptRsaOaep(Tools.bytesToHex(pin.getBytes()),
+                    ViewUtils.getPublicKey(context)));
+            return true;
+        } catch (Exception e) {
+            reporting.ErrorReporter.getInstance().report(e);
+            AppUtils.reportError(context, errorTag, e);
+            return false;
+        }
+    }
 }
